The helper that builds a text out of context elements always puts a comma and a space between them. That reads badly when an element's own text contains commas, because the boundaries between elements disappear, and it does not suit output with one element per line. Let a caller choose the text that goes between elements when asking for a joining helper. The existing shared joiner must keep giving the comma and space, the first element must still get nothing in front of it, and everything that creates these objects by id alone must work as before.

The joining branch of invoke, id 28, takes the text so far and one element. If the text is empty it returns the element's toString(); otherwise it returns text + ", " + element. The separator is a literal inside that return, so nothing a caller passes can influence it. The only thing an instance carries is its id, and the id says which branch runs, not how the branch behaves.

That is fine for a short one-line listing and weak for anything else. Suppose the first element prints as "A(x, y)" and the second as "B". Starting from the empty string, the present lines give "A(x, y)" and then "A(x, y), B". A reader cannot tell from that whether there are two elements or three. With a line break as the separator, the second call gives "A(x, y)\nB", and the boundary is plain.

The caller cannot easily repair this afterwards. Replacing ", " in the finished text would also break up "A(x, y)", since the separator and the element's own comma are the same characters by then. The choice has to be known while the text is being built, which means it has to reach the branch at the moment it joins.

invoke has a fixed shape of two arguments, and both are taken: the accumulated text and the element. So the separator has to live in the instance, next to id. I add a final separator field and let the id 28 branch read it. The object stays immutable, so one joiner can be used for several joins without one affecting another; the running text travels through the arguments as it does today.

One alternative is a further id for each separator, say one for line breaks. I reject that. The comment on id says that ids outside 0 to 28 reach the default merge branch, so a new number would take a value away from that rule, and every further separator would need yet another number. Another is a public constructor taking an id and a separator, but that invites combinations such as a service factory with a separator that means nothing. I prefer a private two-argument constructor and a static method, joiningWith, which fixes the id at 28 and asks only for the separator.

The public constructor with a single int must stay exactly as it is for callers. The bindings module creates many of these objects with just an id, for example 4, 15 and 26. It now delegates to the private constructor with the default ", ", so those calls compile unchanged and their id is set as before. An instance made with new DependencyFactory2(28) also keeps the comma and space, and so does JOIN_ACCUMULATOR, which is built the same way.

Initialisation order deserves a thought, because JOIN_ACCUMULATOR is itself a static field whose constructor now reads DEFAULT_SEPARATOR. That constant is a static final String set from a literal, so it is a compile-time constant and its value is inlined; the shared joiner cannot pick up a null from it wherever the declaration stands. I still place it ahead of the two shared instances, so that nobody has to work this out.

The edge cases of the branch stay put. An empty text still marks the start, whatever the separator is, so ("", X) gives X's own text with nothing before it. A null text still fails on length(), and a null element still throws at the start and prints as "null" later. An empty separator is legal and runs the elements together: ("X", Y) gives "XY". A null separator would print as "null" between elements, as any null does in a concatenation; I state that in the method's comment and do not add a check to a helper this small. An element whose own text is empty still leaves the start marker in place when it comes first, so the next element gets no separator; that is today's behaviour and I leave it alone.

Several comments stop being true once the separator can vary. The one above the branch speaks of a comma-separated text, the example inside it gives "X, Y" as the only outcome, and the remark at the top of invoke calls ids 28 and 29 the two static instances, although more instances with id 28 can now exist. I reword those, along with the opening summary and the comment on JOIN_ACCUMULATOR, so that the default and the option are both described.

A test should pin the old result first: JOIN_ACCUMULATOR and a plain id 28 instance both turn ("A", B) into "A, B". Then a joiner for "\n" should turn ("", A) into "A" and ("A", B) into "A\nB", and an empty separator should give "AB". It is also worth using two joiners with different separators alternately, to show that neither disturbs the other. JOIN_ACCUMULATOR is probably used where a whole context is turned into text; that use needs no change, since its separator is the same.

@@ -4,7 +4,8 @@
  * invoke casts its first argument to ServiceScope and hands it to provide. provide's switch
  * resolves each constructor argument from the scope by class key and returns a new instance. Id 28
  * joins a string with an element's text, and id 29 merges an element into a context chain. The id
- * is fixed at construction, so an instance always runs the same branch.
+ * is fixed at construction, so an instance always runs the same branch. The text id 28 puts
+ * between elements is fixed then too: a comma and a space unless joiningWith is given another.
  */
 package app.launcher;
 
@@ -19,8 +20,12 @@
  */
 public final class DependencyFactory2 extends LambdaBase implements SuspendFunction22 {
    /**
+    * The separator of every instance created from an id alone, JOIN_ACCUMULATOR included.
+    */
+   private static final String DEFAULT_SEPARATOR = ", ";
+   /**
     * Id 28: invoke treats its arguments as a String and a KeyedHandler and returns them joined by
-    * a comma and a space, e.g. ("A", B) gives "A, B".
+    * a comma and a space, e.g. ("A", B) gives "A, B". For another separator use joiningWith.
     */
    public static final DependencyFactory2 JOIN_ACCUMULATOR = new DependencyFactory2(28);
    /**
@@ -33,11 +38,33 @@
     * merge branch, and ids outside 0 to 26 reach provide's default, an EventDispatcher.
     */
    public final int id;
+   /**
+    * The text id 28 places between two elements. No other id reads it.
+    */
+   private final String separator;
 
    public DependencyFactory2(int id) {
+      this(id, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Private because a separator only means something together with id 28; joiningWith is the way
+    * to choose one.
+    */
+   private DependencyFactory2(int id, String separator) {
       // The 2 passed up matches the two arguments invoke takes.
       super(2);
       this.id = id;
+      this.separator = separator;
+   }
+
+   /**
+    * Returns a joiner that works like JOIN_ACCUMULATOR but places the given separator between
+    * elements, e.g. with a line break ("A", B) gives A and B on two lines. An empty separator runs
+    * the elements together, and a null one prints as "null".
+    */
+   public static DependencyFactory2 joiningWith(String separator) {
+      return new DependencyFactory2(28, separator);
    }
 
    /**
@@ -185,8 +212,9 @@
     */
    @Override
    public final Object invoke(Object first, Object second) {
-      // Ids 28 and 29 are the two static instances. Any id not listed, negatives and values above
-      // 29 included, takes the default merge branch.
+      // Ids 28 and 29 are the two helpers, each with a static instance; joiningWith creates further
+      // instances of id 28. Any id not listed, negatives and values above 29 included, takes the
+      // default merge branch.
       switch (this.id) {
          case 0: {
             ServiceScope scope = (ServiceScope) first;
@@ -329,21 +357,22 @@
             ComponentParams params = (ComponentParams) second;
             return this.provide(scope);
          }
-         // Id 28 (JOIN_ACCUMULATOR) builds a comma-separated text one element at a time. The empty
-         // string marks the start, so the first element gets no leading separator.
+         // Id 28 (JOIN_ACCUMULATOR and the joiningWith instances) builds a separated text one
+         // element at a time. The empty string marks the start, so the first element gets no
+         // leading separator, whichever separator the instance holds.
          case 28: {
             String text = (String) first;
             KeyedHandler element = (KeyedHandler) second;
-            // For ("", X) the result is X's toString(); for ("X", Y) it is "X, Y", and calling
-            // again with ("X, Y", Z) gives "X, Y, Z". A null text throws NullPointerException on
-            // length().
+            // For ("", X) the result is X's toString(). With the default separator ("X", Y) gives
+            // "X, Y", and calling again with ("X, Y", Z) gives "X, Y, Z"; with " | " the first of
+            // these is "X | Y". A null text throws NullPointerException on length().
             if (text.length() == 0) {
                return element.toString();
             }
 
             // String concatenation uses the element's text as in the empty case, but a null
             // element prints as "null" here while it throws in the empty case.
-            return text + ", " + element;
+            return text + this.separator + element;
          }
          // Id 29 (MAP_MERGER) and any unlisted id: the first argument is the existing context and
          // the second is the element to add.
